Several of the SDK's environment-dependent behaviours are pinned down in only one environment. The log-level filter is checked only in production, and nothing confirms that outside production every level still goes through. The SDK's debug-level install line is checked only in sandbox, not shown to be held back in production. The failure alarm is checked only for its sandbox environment tag. Event properties are checked only for numbers, and only for a single event. These cases should be covered in both environments, so a regression in filtering, tagging or property handling fails a test.

The test class installs the SDK against the local backend and reads what the RUM collector receives through `rum.last` and `rum.posted`. Each test picks its environment when it calls `installed`. Most tests use "sandbox". Only the log-level test uses "production", and it asserts that of the five levels logged with the `CGRumTest` tag, only `["e", "m", "w"]` arrive, because the config set lists `e` and `w` and `m` always passes.

That test shows the filter removes levels in production. Nothing shows the filter is off elsewhere. If the environment check broke and sandbox also dropped `v`, no test would notice, because every sandbox test looks at events without a log level or at a debug line. The counterpart I want installs in sandbox, logs the same five levels, and expects all five in the order they were logged: `["d", "e", "m", "w", "v"]`. This is probably what the SDK does today, since the SDK's debug install line reaches RUM in sandbox.

The SDK's own log line has the mirror-image gap. `theSdksOwnLogLinesReachRum` shows that in sandbox the install success line arrives as a `server_log` with `log_level` "d" and `call_stack_symbols` "CGSdk". The production test states that only `e`, `w` and `m` pass there. So in production that debug line should never reach the collector, but no test checks that the filter also covers the SDK's own lines rather than only lines tagged `CGRumTest`. The new production case asserts that `rum.last("server_log", "log_level", "d")` is null. That covers any debug `server_log`, whoever logged it. It also plays a `level_start` event and asserts that the event arrived. Without that check, an empty collector would pass the null assertion for the wrong reason.

The failure alarm is next. The existing test sends a request to a path the backend does not serve, waits, and checks the monitoring record and the `cg__server_failure_event` alarm, including `cg__environment` equal to "sandbox". One environment cannot tell a correctly propagated environment apart from a hard-coded "sandbox". A production run of the same scenario should produce an alarm whose `cg__environment` is "production". The production test already states that events without a log level are not filtered, so the monitoring record and the alarm should arrive in production just as in sandbox.

Sending that failing request takes four lines plus a wait. A second copy would duplicate the URL building, the params map, the `UrlRequestUtils.sendRequest(5, url, params, null)` call and the `idle(1500)`. I will move this into a private helper that takes the service name, sends the request, waits, and returns the URL. Callers still need the URL to match the monitoring record by `http_url`. The comment explaining the wait moves into the helper's doc. The comment explaining why a 404 is expected stays in the existing test, where it explains the scenario. I considered a parameterised test over both environments. JUnit 4 with the Robolectric runner makes that clumsy, and the sandbox and production cases check different things, so two plain tests sharing a helper read better.

Two more helpers serve the log-level tests. One logs the five levels straight to the rum log type with the `CGRumTest` tag. The other collects the `log_level` of every posted `server_log` with a given `call_stack_symbols`, in posting order. The production test currently inlines both the loop and the stream. With the sandbox counterpart it would be duplicated. The comment saying the lines are tagged so the SDK's own lines can be told apart moves to the logging helper's doc, where it still holds. The production test keeps its assertion `Arrays.asList("e", "m", "w")` and its config-set comment unchanged. Only the way the list is built moves. `postedLogLevels` is declared to throw `Exception` in case `rum.posted()` throws a checked exception. The test methods already declare `throws Exception`.

The sandbox log-level test also plays a `level_start` event after logging, as the production test does. That keeps the two cases symmetric and confirms the collector got traffic. Its expected list is exact. Order matters because the helper collects in posting order, and `LogUtil.terminal` calls made one after another on the test thread should be posted in that order, as the production test already relies on.

On properties, `trackEventWithJsonCarriesItsFields` only checks integers; its comment says numbers are kept as numbers. It does not say whether strings and booleans keep their types. A JSON boolean turned into the string "true" would break any analysis that filters on it. The new case plays `CGRumWrapper.trackEvent shop_open {"tab": "gems", "first_visit": true}` and asserts `getString("tab")` is "gems" and `getBoolean("first_visit")` is true. The existing test already sends JSON with spaces, `{"level": 3, "stars": 2}`, so the play command takes the trailing JSON whole and my spaced JSON is fine.

Every event test so far plays one event and reads it back with `rum.last`. Nothing shows that a second event of the same name is posted separately rather than merged or dropped, or that `last` returns the latest rather than the first. Both assumptions matter: the alarm tests use `last` while the SDK also posts its own monitoring events. The new case plays `level_end` with `{"level": 1}` and then `{"level": 2}`. It collects the `level` property of every posted `level_end` and expects `[1, 2]`, and it expects `rum.last("level_end", null, null)` to carry level 2. The mapping uses `optInt`, so the stream yields integers that compare against `Arrays.asList(1, 2)`.

Some edge cases decide the exact assertions. In the production install-line test I assert on `log_level` "d" across all `server_log` events, not only `CGSdk` ones. The filter should be uniform, and a narrower check would pass even if the SDK left some other debug line through. In the production alarm test I keep the `request_status_code` 404 and `cg__error_code` "404" checks alongside the environment. That way a missing environment tag cannot hide behind a missing alarm: `getJSONObject` on a null lookup fails first, with a clear cause.

The class header describes each test as installing with an environment and reading the collector. That stays true. I add one sentence saying that where behaviour depends on the environment, a case runs in both sandbox and production. Later readers will then know to expect pairs. No other comment becomes false. The 404 explanation stays with its test, and the async-wait explanation moves intact into the helper.

Nothing outside this class changes. `RumHost`, `BackendStandIn`, `RumCollector`, `LogUtil` and `UrlRequestUtils` are called exactly as before. No new imports are needed: `List`, `Collectors`, `Arrays`, `HashMap` and `Map` are already imported and still used, now partly inside the helpers. No existing assertion is dropped or loosened. The two refactored tests assert the same values as before.

@@ -4,7 +4,8 @@
  * lines and requests, and the production log-level filter. Each test first calls installed with
  * the environment to use, then reads the collector's record through rum.last and rum.posted;
  * tearDown stops the backend. The SDK posts events of its own alongside the game's, so lookups
- * match on an event name and, where needed, one property value.
+ * match on an event name and, where needed, one property value. Where behaviour depends on the
+ * environment (log filtering, alarms), a case runs in both sandbox and production.
  */
 package com.caltanix.sdk.rum;
 
@@ -51,6 +52,38 @@
     private void installed(String environment) throws Exception {
         rum.start();
         rum.install(environment);
+    }
+
+    /**
+     * Logs one line at each of d, e, m, w and v straight to the rum log type, each tagged
+     * CGRumTest so the SDK's own log lines can be told apart.
+     */
+    private static void logEachLevel() {
+        for (CGLog.LogLevel level : new CGLog.LogLevel[]{CGLog.LogLevel.d, CGLog.LogLevel.e, CGLog.LogLevel.m, CGLog.LogLevel.w, CGLog.LogLevel.v}) {
+            LogUtil.terminal(new CGNormalReportLog.Builder("CGRumTest", "rum").logType(CGLog.LogType.rum)
+                    .logLevel(level).logs("level " + level).build());
+        }
+    }
+
+    /** The log_level of every posted server_log with the given call_stack_symbols, in order. */
+    private List<String> postedLogLevels(String callStackSymbols) throws Exception {
+        return rum.posted().stream().filter(e -> e.optString("event").equals("server_log")
+                        && e.optJSONObject("properties").optString("call_stack_symbols").equals(callStackSymbols))
+                .map(e -> e.optJSONObject("properties").optString("log_level")).collect(Collectors.toList());
+    }
+
+    /**
+     * Has the SDK request a path the backend doesn't serve, under the given service name, and
+     * returns the URL used. The request and the two events it triggers are asynchronous; the
+     * wait lets them reach the collector.
+     */
+    private String requestNowhere(String serviceName) throws Exception {
+        String url = rum.host.backend.baseUrl() + "/nowhere";
+        Map<String, String> params = new HashMap<>();
+        params.put("service_name", serviceName);
+        UrlRequestUtils.sendRequest(5, url, params, null);
+        rum.host.idle(1500);
+        return url;
     }
 
     @Test
@@ -85,6 +118,29 @@
     }
 
     @Test
+    public void trackEventWithJsonKeepsStringsAndBooleans() throws Exception {
+        installed("sandbox");
+        rum.host.play("CGRumWrapper.trackEvent shop_open {\"tab\": \"gems\", \"first_visit\": true}");
+
+        JSONObject properties = rum.last("shop_open", null, null).getJSONObject("properties");
+        assertEquals("gems", properties.getString("tab"));
+        assertTrue(properties.getBoolean("first_visit"));
+    }
+
+    @Test
+    public void eachTrackedEventIsPostedAndLastFindsTheLatest() throws Exception {
+        installed("sandbox");
+        rum.host.play("CGRumWrapper.trackEvent level_end {\"level\": 1}");
+        rum.host.play("CGRumWrapper.trackEvent level_end {\"level\": 2}");
+
+        // Two events of the same name are posted separately, in the order they were tracked.
+        List<Integer> levels = rum.posted().stream().filter(e -> e.optString("event").equals("level_end"))
+                .map(e -> e.optJSONObject("properties").optInt("level")).collect(Collectors.toList());
+        assertEquals(Arrays.asList(1, 2), levels);
+        assertEquals(2, rum.last("level_end", null, null).getJSONObject("properties").getInt("level"));
+    }
+
+    @Test
     public void traceServiceMonitoringOfAnApi() throws Exception {
         installed("sandbox");
         rum.host.play("CGRumWrapper.traceServiceMonitoring shop order create 1 7 9");
@@ -137,17 +193,22 @@
     }
 
     @Test
+    public void inProductionTheSdksDebugLinesAreHeldBack() throws Exception {
+        installed("production");
+        rum.host.play("CGRumWrapper.trackEvent level_start");
+
+        // The install success line is debug-level, and "d" is not among the production
+        // log_levels, so no debug server_log reaches RUM, the SDK's own included.
+        assertNotNull(rum.last("level_start", null, null));
+        assertNull(rum.last("server_log", "log_level", "d"));
+    }
+
+    @Test
     public void theSdksOwnRequestsReachRumAndAFailedOneRaisesAnAlarm() throws Exception {
         installed("sandbox");
         // A path the backend doesn't serve answers 404, which the SDK reports both as a failed
         // monitoring record and as an alarm event.
-        String url = rum.host.backend.baseUrl() + "/nowhere";
-        Map<String, String> params = new HashMap<>();
-        params.put("service_name", "probe_request");
-        UrlRequestUtils.sendRequest(5, url, params, null);
-        // The request and the two events it triggers are asynchronous; this wait lets them reach
-        // the collector.
-        rum.host.idle(1500);
+        String url = requestNowhere("probe_request");
 
         JSONObject monitoring = rum.last("service_monitorin", "http_url", url).getJSONObject("properties");
         assertEquals("probe_request", monitoring.getString("service_name"));
@@ -162,22 +223,39 @@
     }
 
     @Test
+    public void aFailedRequestInProductionRaisesAnAlarmTaggedProduction() throws Exception {
+        installed("production");
+        String url = requestNowhere("probe_request");
+
+        // Neither event has a log level, so the production filter lets both through.
+        JSONObject monitoring = rum.last("service_monitorin", "http_url", url).getJSONObject("properties");
+        assertEquals(404, monitoring.getInt("request_status_code"));
+        JSONObject alarm = rum.last("cg__server_failure_event", "cg__service_name", "probe_request").getJSONObject("properties");
+        assertEquals("404", alarm.getString("cg__error_code"));
+        assertEquals("production", alarm.getString("cg__environment"));
+    }
+
+    @Test
     public void inProductionOnlyListedLogLevelsAndMAreSent() throws Exception {
         installed("production");
-        // Five levels are logged straight to the rum log type, each tagged CGRumTest so the SDK's
-        // own log lines can be told apart.
-        for (CGLog.LogLevel level : new CGLog.LogLevel[]{CGLog.LogLevel.d, CGLog.LogLevel.e, CGLog.LogLevel.m, CGLog.LogLevel.w, CGLog.LogLevel.v}) {
-            LogUtil.terminal(new CGNormalReportLog.Builder("CGRumTest", "rum").logType(CGLog.LogType.rum)
-                    .logLevel(level).logs("level " + level).build());
-        }
-        rum.host.play("CGRumWrapper.trackEvent level_start");
-
-        List<String> levels = rum.posted().stream().filter(e -> e.optString("event").equals("server_log")
-                        && e.optJSONObject("properties").optString("call_stack_symbols").equals("CGRumTest"))
-                .map(e -> e.optJSONObject("properties").optString("log_level")).collect(Collectors.toList());
+        logEachLevel();
+        rum.host.play("CGRumWrapper.trackEvent level_start");
+
+        List<String> levels = postedLogLevels("CGRumTest");
         // config_set "rum".log_levels is ["e", "w"]; m always passes
         assertEquals(Arrays.asList("e", "m", "w"), levels);
         // events without a log level are not filtered
         assertNotNull(rum.last("level_start", null, null));
     }
+
+    @Test
+    public void outsideProductionEveryLogLevelIsSent() throws Exception {
+        installed("sandbox");
+        logEachLevel();
+        rum.host.play("CGRumWrapper.trackEvent level_start");
+
+        // The config set's log_levels only restrict production; here all five arrive in order.
+        assertEquals(Arrays.asList("d", "e", "m", "w", "v"), postedLogLevels("CGRumTest"));
+        assertNotNull(rum.last("level_start", null, null));
+    }
 }
